The contact and call-log filters go through the initials matcher, which compares any full syllable in the pattern exactly. While a Korean name is being typed, the last syllable is often unfinished. Someone typing "홍기" on the way to "홍길동" sees no match until the final consonant is entered, so the list empties mid-word.

A last pattern syllable that has no final consonant should match any syllable it could still grow into, with the same initial consonant and vowel. Existing calls should get this by default. Callers that need strict matching should be able to turn it off.

Today `matchesInitials` splits each pattern character into one of two branches. If the upper-cased pattern character is one of the nineteen compatibility jamo, the word character is reduced with `toInitialJamo` before comparing. Otherwise the "general matches" branch compares `pch == ch` directly. A precomposed syllable typed into the pattern therefore has to equal the word's syllable code for code. That is correct for finished syllables but wrong for the syllable the user is still composing.

With a standard two-set keyboard, "길" is composed as ㄱ, then 기, then 길. Every keystroke fires the filter in the contacts and call-log screens, which strip spaces from both strings and call the two-argument method. At the moment the pattern reads "홍기", the last character is U+AE30, while the word holds U+AE38 for 길. The equality fails, and the name drops out of the list until the ㄹ arrives.

Tracing "홍길동" against "홍기" under the present lines shows this. At pi 0, '홍' equals the word's '홍', so `validated` becomes true and ti becomes 1. At pi 1, '기' differs from '길'. Because `validated` is set, the method checks whether '길' still equals the previous pattern character '홍'. It does not, so pi is reset to -1 and `validated` is cleared. The pattern restarts at ti 1 and skips '길' and '동' without finding '홍', which leaves `matched` false. The length guard then fires because 2 - 1 > 3 - 3, and the result is false.

The structure of a precomposed syllable makes the fix cheap. A syllable's offset from U+AC00 is ((initial × 21) + vowel) × 28 + final, and a final index of 0 means "no final consonant". `toInitialJamo` already relies on this by dividing by 21 × 28. Two syllables share initial and vowel exactly when their offsets divide by 28 to the same value. A pattern syllable has no final exactly when its offset is divisible by 28. So the test "this pattern syllable could still become that word syllable" takes two integer divisions and one modulo. No table of vowels or finals is needed.

I put that test in a helper, `isSyllablePrefix(pch, ch)`. It first makes sure both codes fall in the precomposed range and returns false otherwise. Latin letters, digits and jamo therefore never take the new path. The range check now lives in a small `isSyllable` helper. The magic numbers that `toInitialJamo` already used become named constants: `SYLLABLE_FIRST`, `SYLLABLE_LAST`, `VOWEL_COUNT` and `FINAL_COUNT`. The mapping and the new prefix test then share one definition of the syllable block instead of repeating the literals. `toInitialJamo`'s behaviour stays identical: same range, same division, same index into `initialJamos`.

The loosening applies only to the last pattern character. A syllable in the middle of the pattern is one the user has already moved past, so it is finished. Letting "기" match "길" there would make the filter fuzzy in a way nobody asked for. It would also interact with the restart and repeat logic, which compares against the previous pattern character exactly. In the general branch I compute a `partial` flag before the inner while loop: the option is on and `pi == initialsPtn.length() - 1`. The match condition becomes `pch == ch || (partial && isSyllablePrefix(pch, ch))`. When the restart branch sets pi to -1, it breaks out of the while loop right away, so a stale flag is never consulted for a different pattern position. The repeat branch is untouched: it still looks at `initialsPtn.charAt(pi - 1)`, which can never be the last character.

The jamo branch needs nothing new. A trailing jamo such as "홍ㄱ" already matches '길' through `toInitialJamo`, which covers the other common in-progress state, where only the initial consonant has been typed.

For the option, I keep the two-argument signature and have it delegate to a new three-argument overload with the flag set to true. The two screens that filter by name are exactly the place where in-progress typing happens, so they should get the new behaviour without any change. A caller that needs an exact comparison, for instance to test for a fully typed name, passes false. The javadoc on the two-argument method gains a sentence saying the unfinished last syllable is accepted. The three-argument method documents the flag.

Under the new lines, "홍길동" against "홍기" proceeds as before at pi 0. At pi 1 the `partial` flag is true because 1 equals 2 - 1. '기' has offset 560, which is divisible by 28, and 560 / 28 is 20. '길' has offset 568, and 568 / 28 is also 20. The prefix test passes, `matched` becomes true, ti moves to 2, the for loop ends and the method returns true. With the flag false the trace is the old one and the result stays false.

A second example is "홍" against a one-character pattern "호". '호' is U+D638, offset 10808, which is divisible by 28 and gives 386. '홍' is U+D64D, offset 10829, which also gives 386 after integer division. Since the single pattern character is also the last, this matches. "홀" as the pattern does not match: its offset carries a final consonant index of 8, so it is compared exactly and equals none of the three syllables.

The change only widens what matches, so nothing that matched before can stop matching. The early `initialsPtn.length() > word.length()` return is still right, because a partial syllable still consumes exactly one word character. The loop guard that ends with `matched = false` is likewise unchanged, and so is the closing comment about the result reflecting the last comparison. The existing assertions keep their outcomes. The jamo patterns never reach the general branch for Hangul. "smi", "abc" and "jimy" are Latin, so `isSyllablePrefix` rejects them at the range check. "ㄱㅎ" against "홍길동" and "ㅎㄱ" against "홍" take the same paths as before.

One case stays out of scope deliberately. While typing, a last syllable that already has a final consonant can still be split by the next vowel: "길" becomes "기" plus "리" once ㅣ is pressed. So "홍길" might be on its way to a name containing "기리". Handling that means decomposing finals and looking ahead into the next word syllable. That is a different and riskier feature, and the pattern "홍길" already matches "홍길동" exactly, so it is not needed here.

Tests should pin down several cases. "홍길동" with "홍기" gives true by default and false with the flag off. "홍길동" with "호" gives true. "홍길동" with "홀" gives false. "홍길동" with "기동" gives false, which shows a syllable in the middle of the pattern is still exact. "ㅎ기" against "홍길동" gives true, which shows a jamo followed by a partial syllable works. All the existing assertions should stay as they are.

@@ -9,19 +9,46 @@
 			'\u3131', '\u3132', '\u3134', '\u3137', '\u3138', '\u3139', '\u3141', '\u3142', '\u3143', '\u3145', '\u3146',
 			'\u3147', '\u3148', '\u3149', '\u314a', '\u314b', '\u314c', '\u314d', '\u314e' };
 
+	/**
+	 * First and last precomposed Hangul syllables, and the number of vowels and final
+	 * consonants (the first of which is "no final") each initial consonant combines with.
+	 */
+	private static final int SYLLABLE_FIRST = '\uAC00';
+	private static final int SYLLABLE_LAST = '\uD7A3';
+	private static final int VOWEL_COUNT = 21;
+	private static final int FINAL_COUNT = 28;
+
 	public static int codeOf(char ch) {
 		return ch;
 	}
 
 	/**
 	 * Simplified Korean Pattern Match. Finds if given word is matching with given
-	 * pattern(which should be in a form of Korean initials)
+	 * pattern(which should be in a form of Korean initials). The last pattern character may be
+	 * a syllable that is still being typed, see the overload with partialLastSyllable.
 	 *
 	 * @param word        the word to validate, in Korean
 	 * @param initialsPtn form of initials pattern
 	 * @return true if consists, false otherwise
 	 */
 	public static boolean matchesInitials(String word, String initialsPtn) {
+		return matchesInitials(word, initialsPtn, true);
+	}
+
+	/**
+	 * Simplified Korean Pattern Match with control over how the last pattern character is
+	 * compared. While a Korean name is being typed the last syllable is often still being
+	 * composed, e.g. "기" on the way to "길". When partialLastSyllable is true, a last pattern
+	 * character that is a precomposed syllable without a final consonant also matches any
+	 * syllable that has the same initial consonant and vowel.
+	 *
+	 * @param word                the word to validate, in Korean
+	 * @param initialsPtn         form of initials pattern
+	 * @param partialLastSyllable true to let an unfinished last syllable match, false to
+	 *                            require an exact match for it
+	 * @return true if consists, false otherwise
+	 */
+	public static boolean matchesInitials(String word, String initialsPtn, boolean partialLastSyllable) {
 		// A pattern longer than the word can never match, so this returns early before any scan.
 		if (initialsPtn.length() > word.length()) {
 			return false;
@@ -72,10 +99,12 @@
 					}
 				}
 			} else { // general matches
+				// An unfinished last syllable may stand for any syllable it can still grow into.
+				boolean partial = partialLastSyllable && pi == initialsPtn.length() - 1;
 				while (ti < word.length()) {
 					char ch = word.charAt(ti);
 					ch = Character.toUpperCase(ch);
-					if (pch == ch) {
+					if (pch == ch || (partial && isSyllablePrefix(pch, ch))) {
 						// if currently matched
 						matched = true;
 						validated = true;
@@ -119,14 +148,43 @@
 		int code = codeOf(ch);
 		// Only precomposed syllables U+AC00..U+D7A3 are mapped; any other character is returned
 		// unchanged.
-		if ('\uAC00' <= code && code <= '\uD7A3') {
-			int ord = (code - '\uAC00');
+		if (isSyllable(code)) {
+			int ord = (code - SYLLABLE_FIRST);
 			// Each initial consonant covers 21 vowels times 28 finals, or 588 syllables. For
 			// example, U+AC01 gives offset 1, 1/588 = 0, so initialJamos[0].
-			ord = ord / (21 * 28);
+			ord = ord / (VOWEL_COUNT * FINAL_COUNT);
 			ch = initialJamos[ord];
 		}
 		return ch;
+	}
+
+	private static boolean isSyllable(int code) {
+		return SYLLABLE_FIRST <= code && code <= SYLLABLE_LAST;
+	}
+
+	/**
+	 * Checks whether a pattern syllable could still be completed into the given word syllable.
+	 * That is the case when the pattern syllable has no final consonant and shares its initial
+	 * consonant and vowel with the word syllable, e.g. "기" against "길" or "기".
+	 *
+	 * @param pch pattern character
+	 * @param ch  word character
+	 * @return true if pch is a syllable without final that ch extends, false otherwise
+	 */
+	public static boolean isSyllablePrefix(char pch, char ch) {
+		int pcode = codeOf(pch);
+		int code = codeOf(ch);
+		if (!isSyllable(pcode) || !isSyllable(code)) {
+			return false;
+		}
+		int pord = pcode - SYLLABLE_FIRST;
+		int ord = code - SYLLABLE_FIRST;
+		if (pord % FINAL_COUNT != 0) {
+			// a pattern syllable with a final consonant is compared exactly
+			return false;
+		}
+		// syllables sharing initial and vowel sit in the same run of FINAL_COUNT codes
+		return pord / FINAL_COUNT == ord / FINAL_COUNT;
 	}
 
 	/**
